Instances of this binding can only be built by inflating the person info layout elsewhere and passing its root to bind. That is easy to get wrong when attaching to a parent. The binding should be able to inflate its own layout, optionally attaching it to a parent, and bind the real layout root.

Right now the only way to get a binding is bind, which takes a view and requires it to be the ConstraintLayout root of the layout itself. Everything else is left to the caller. One caller does this with LayoutInflater.inflate(R.layout.view_person_info, this, true). That form returns the parent passed in, not the inflated root. So bind receives the container, which is exactly the case the bind comment warns about. It works only if that container happens to be a ConstraintLayout holding all the ids, and then getRoot() is the container rather than the layout root. Nothing in the class helps a caller avoid this.

I want a pair of inflate factories that own the layout id. The full form takes an inflater, a nullable parent and an attachToParent flag. It always inflates with attachToParent false, so the returned view is the layout's own root. When asked, it adds that root to the parent itself, then hands the root to bind. A short form inflates with no parent. I prefer this over changing bind to accept a container and search downward for the root. That would change what bind accepts and what its comments promise, and existing callers should keep the exact behaviour they have.

Several things must stay the same. bind is untouched, so the missing-view NullPointerException, its message and the lookup order are unchanged. The ClassCastException for a non-ConstraintLayout root is also unchanged, and so is the existing caller. Passing attachToParent true with a null parent fails at parent.addView with a NullPointerException. That matches how a caller would misuse the framework anyway. The header comment claims there is no inflate method, so it has to be corrected. The new code needs imports for LayoutInflater, ViewGroup and Nullable.

A test should pin down a few cases. First, inflate(inflater, parent, true) leaves the parent with one more child, and that child is getRoot(). Second, inflate(inflater) yields a root with no parent. Third, every field is non-null in both cases. For example, today inflating with the parent `this` and true gives bind the parent, and getRoot() returns that parent. With inflate(inflater, this, true), bind receives the inflated ConstraintLayout, which is added under `this`, and getRoot() returns that inflated layout.

@@ -1,20 +1,24 @@
 /*
  * Collects typed references to twenty-six views of the person info layout, whose root must itself
- * be a ConstraintLayout. There is no inflate method here, so the caller inflates or finds the
- * layout and passes its root to bind. bind looks up each child by id in declaration order and
+ * be a ConstraintLayout. The caller either uses inflate, which inflates the layout, optionally
+ * attaches it to a parent and binds its own root, or finds the layout itself and passes its root
+ * to bind. bind looks up each child by id in declaration order and
  * stops at the first missing one, throwing with its name. Otherwise it casts the root and hands
  * every reference to the private constructor. All fields are public and final, so the references
  * can never be reassigned after binding.
  */
 package com.brimevex.dese.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -168,6 +172,25 @@
     return rootView;
   }
 
+  @NonNull
+  public static ViewPersonInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching, so the view handed to bind is always the layout's own root. When
+   * attachToParent is true, that root is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static ViewPersonInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_person_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * rootView must be the ConstraintLayout root of this layout itself, not a container that merely
    * holds it. Passing a container fails at the cast below once all the children are found.
